When a burst report goes out as an attachment, its file name is often poor. A name with accented letters is encoded without its extension, which is glued on behind, so strict mail readers show gibberish. A missing report name arrives as "null.pdf", a blank one as just the extension, and "Sales.pdf" as "Sales.pdf.pdf". Characters such as a slash go through although file systems refuse them. Recipients should get a readable name that can be saved, with one extension and no stray blanks around the title; without a title, use the chunk's report file name. Plain titles like "Sales" must keep today's result.

The name on the report attachment is put together in two steps that know nothing of each other. The constructor turns the report name into a MIME encoded word, and much later getAttachments joins that result to a dot and the report format. Each step looks harmless by itself, but the file name that the recipient sees is the product of both, and nobody treats it as one value.

The clearest fault shows with a title outside ASCII. Take the report name "Übersicht" and the format "pdf". The constructor stores "=?UTF-8?B?w5xiZXJzaWNodA==?=", and getAttachments then produces "=?UTF-8?B?w5xiZXJzaWNodA==?=.pdf". The rules for encoded words want whitespace between such a word and any ordinary text next to it, so a reader that follows them strictly does not recognise this as an encoded word at all and shows the raw characters. A lenient reader copes, which makes the fault easy to overlook.

The second fault is the null name. The constructor deliberately lets null through, and the string concatenation then turns it into the word "null", so the recipient gets "null.pdf". The existing comment even records this as the known outcome. An empty name is hardly better, since it yields ".pdf", which some systems treat as a hidden file without a title.

The remaining faults come from using a report title as a file name without any adaptation. A title is free text, so something like "Sales 04/2009" is perfectly reasonable, yet today it gives "Sales 04/2009.pdf". A slash cannot be part of a file name, and a mail reader may cut the name at that point or refuse to save it. A title that already carries its extension, "Sales.pdf", comes out as "Sales.pdf.pdf".

The root cause is the order of work. Encoding has to be the last thing that happens to the name, because once it is base64 text I can neither see its extension nor check its characters. So the constructor should keep the report name as it arrives, and the name should be built where the attachment is built. That also lets _reportName become final like its neighbours, because the try and catch that forced it to be assignable go away.

I consider leaving the encoding in the constructor and simply passing it the name with the format already added. That would cure the accented title, but it would leave the field holding something that is no longer a report name, and the fallback for a missing title needs the report file of the chunk. The constructor stores the chunk without calling anything on it, and I prefer to keep it that way rather than have construction depend on the chunk's contents.

The work then falls into three small private methods. getReportAttachmentName decides on the name, toFileName makes any text fit for a file name, and encodeForMail does the MIME step. The two string constants for charset and encoding already exist beside the fields while the constructor spells the same values out as literals, so encodeForMail uses the constants. The values are the same, and if the charset is rejected the unencoded name is still used, as it is today.

For the characters to replace I take the set that common desktop systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Each becomes an underscore. Dropping them would be shorter, but "04/2009" would then read as "042009", which looks like a different number. With the underscore, "Sales 04/2009" and "pdf" give "Sales 04_2009.pdf", which still says what the title said. Letters outside ASCII are not touched at this stage, because the encoding takes care of them.

Trimming happens before the replacement, and the order matters. If a title ends in a tab or a line break, replacing first would leave a trailing underscore, whereas trimming first removes it. It also means that a title made only of blanks becomes the empty string, so null, empty and blank titles all run into the same test in getReportAttachmentName. A side effect is that " Sales " now gives "Sales.pdf" instead of keeping the blanks, and that is wanted.

When no usable title is left, I fall back on the name of the chunk's report file. A fixed word such as "report" would be the alternative, but it would need a translated text and would make the attachments of different chunks look the same. The file is already at hand, since its path goes into the very same createAttachment call. Its name passes through the same cleaning and the same extension check, so a file called "chunk7.pdf" yields "chunk7.pdf". If the file has some other ending, say "chunk7.tmp", the result is "chunk7.tmp.pdf", which is not pretty but opens with the right program.

The extension check compares the end of the name with the dot and the format, ignoring case, so "Sales.PDF" with the format "pdf" stays as it is. I use regionMatches instead of lowering both strings, because lower-casing depends on the default locale and a Turkish locale would trip over the letter I. A name shorter than the extension produces a negative start position, for which regionMatches simply answers false, so the extension is added as it should be and no separate length test is needed.

With all this in place, the accented example becomes "Übersicht.pdf" first and is then encoded as a whole to "=?UTF-8?B?w5xiZXJzaWNodC5wZGY=?=". The extension is inside the encoded word and nothing hangs on behind it. For a long title encodeText may produce several encoded words separated by whitespace, and that still holds together, because a reader joins adjacent encoded words when it decodes them. For "Sales" and "pdf" no step changes anything except adding the extension, and since pure ASCII text is returned unchanged by encodeText, the outcome is "Sales.pdf" exactly as now.

The scope stays with the report attachment. The html branch only fills the attachments value from its own buffer, and I leave it alone: image names may well be referred to from the report markup, so altering them here could break the link between the two. PublishingManager constructs this class with a message template, a chunk, a report name and a format, and that call keeps working because the constructor's signature does not move. A subclass cannot notice the changed field either, as it is private.

A test should capture the name that is substituted into the report attachment template and pin these cases: "Sales" stays "Sales.pdf", "Übersicht" decodes back to "Übersicht.pdf" as a single encoded word, "Sales 04/2009" gets its underscore, and "Sales.pdf" keeps one extension. Null, empty and blank titles should each give the chunk file's name. It is also worth one case with a title that ends in a line break, because it guards the order of trimming and replacing, which is the easiest part to get wrong later. The comments that describe the old name, including the one about "null.pdf", have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * chunk's e-mail list, and the body comes from the message template, formatted as HTML and wrapped
  * in CDATA. For "html" reports the report and style file contents are also returned as CDATA, and
  * each chunk image becomes its own attachment. Any other format sends the report file as a single
- * attachment. Each attachment is built by substituting values into XML templates that are loaded
+ * attachment, under a file name made from the report name and the format. That name is cleaned of
+ * characters that file systems refuse and is encoded for mail headers as a whole, extension
+ * included. Each attachment is built by substituting values into XML templates that are loaded
  * beside AbstractSmtpNotificationGenerator.
  */
 package com.ralnoro.report.output.management.bursting.publishing.smtp;
@@ -28,29 +30,20 @@
 
 public class SmtpBurstNotificationGenerator extends AbstractSmtpNotificationGenerator implements BurstNotificationGeneratorInterface {
    private final ReportChunk _reportChunk;
-   private String _reportName;
+   // The report name as the caller gave it, possibly null. It is encoded only when it is used.
+   private final String _reportName;
    private final String _reportFormat;
    private static final String UTF_CHARSET = "UTF-8";
    private static final String BASE64ENCODING = "B";
+   // Characters that common file systems do not accept in a file name.
+   private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+   private static final char NAME_REPLACEMENT_CHAR = '_';
 
    public SmtpBurstNotificationGenerator(MessageTemplateInterface messageTemplate, ReportChunk reportChunk, String reportName, String reportFormat) {
       super(messageTemplate);
       this._reportChunk = reportChunk;
+      this._reportName = reportName;
       this._reportFormat = reportFormat;
-
-      try {
-         if (reportName != null) {
-            // The name becomes a UTF-8 base64 ("B") MIME encoded word so non-ASCII names fit mail
-            // headers; MimeUtility returns pure ASCII names unchanged.
-            this._reportName = MimeUtility.encodeText(reportName, "UTF-8", "B");
-         } else {
-            this._reportName = null;
-         }
-      } catch (UnsupportedEncodingException e) {
-         // If the charset is rejected, the raw name is kept so construction does not fail.
-         this._reportName = reportName;
-      }
-
    }
 
    protected String[] getEmailAddresses() throws OutputManagementException {
@@ -119,9 +112,9 @@
 
          values.put("attachments", attachmentBuffer.toString());
       } else {
-         // The report file is attached as the encoded report name plus the format, so "Sales" and
-         // "pdf" give "Sales.pdf". A null name gives "null.pdf".
-         values.put("attachments", this.createAttachment("ReportAttachment.xml", this._reportChunk.getReportFile().getPath(), this._reportName + "." + this._reportFormat));
+         // The report file is attached under a name made from the report name and the format, so
+         // "Sales" and "pdf" give "Sales.pdf".
+         values.put("attachments", this.createAttachment("ReportAttachment.xml", this._reportChunk.getReportFile().getPath(), this.getReportAttachmentName()));
       }
 
       try {
@@ -135,7 +128,8 @@
 
    /**
     * Fills one attachment template through the "path" and "name" keys and wraps substitution
-    * failures in OutputManagementException.
+    * failures in OutputManagementException. The name goes in as given, so any cleaning or encoding
+    * has to be done by the caller.
     */
    private String createAttachment(String templateName, String path, String name) throws OutputManagementException {
       Map values = new HashMap();
@@ -149,6 +143,66 @@
       }
    }
 
+   /**
+    * Gives the file name under which the recipient sees the report attachment. A report name that
+    * is null or blank is replaced by the name of the chunk's report file. The format is added as
+    * the extension unless the name already ends with it.
+    */
+   private String getReportAttachmentName() {
+      String fileName = this.toFileName(this._reportName);
+      if (fileName.length() == 0) {
+         fileName = this.toFileName(this._reportChunk.getReportFile().getName());
+      }
+
+      String extension = "." + this._reportFormat;
+      int extensionStart = fileName.length() - extension.length();
+      // A name shorter than the extension gives a negative start, which never matches.
+      if (!fileName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+         fileName = fileName + extension;
+      }
+
+      // Encoding comes last so that the extension is part of the encoded text.
+      return this.encodeForMail(fileName);
+   }
+
+   /**
+    * Trims the text and replaces each character that cannot stand in a file name, so
+    * "Sales 04/2009" gives "Sales 04_2009". A null text gives an empty string.
+    */
+   private String toFileName(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      // Trimming first keeps trailing tabs and line breaks from turning into replacements.
+      String trimmed = text.trim();
+      StringBuffer nameBuffer = new StringBuffer(trimmed.length());
+
+      for(int position = 0; position < trimmed.length(); ++position) {
+         char character = trimmed.charAt(position);
+         if (Character.isISOControl(character) || RESERVED_NAME_CHARS.indexOf(character) >= 0) {
+            nameBuffer.append(NAME_REPLACEMENT_CHAR);
+         } else {
+            nameBuffer.append(character);
+         }
+      }
+
+      return nameBuffer.toString();
+   }
+
+   /**
+    * Turns the name into UTF-8 base64 ("B") MIME encoded text so non-ASCII names fit mail headers.
+    * MimeUtility returns pure ASCII names unchanged.
+    */
+   private String encodeForMail(String name) {
+      try {
+         return MimeUtility.encodeText(name, UTF_CHARSET, BASE64ENCODING);
+      } catch (UnsupportedEncodingException e) {
+         // If the charset is rejected, the raw name is used so the notification still goes out.
+         return name;
+      }
+   }
+
    protected String getMimeType() {
       return "text/html";
    }
